A chart legend that the user has dragged to a spot of its own loses that spot when the workbook is exported to xlsx. The legend is only snapped to the nearest standard side or corner, so it can land visibly away from where it was placed and cover other parts of the chart. The exported chart should also carry the exact top left point stored for such a legend. Legends in a standard position must export exactly as they do now, as must hand-placed legends whose stored point lies outside the chart.

The stored position code decides which legendPos token goes out. Code 7 is the odd one: it stands for a legend placed by hand, and the code treats it by comparing the stored X/Y with five fixed reference points and taking the token of the nearest. The token is then printed, the legend entries follow, and the exporter moves on to the frame. Nothing in between writes the X/Y itself, so the one precise fact about the legend is used for a rough guess and then dropped.

The comment beside the comparison gives a handy example. A legend at (3000, 200) is about 214 from blackSeriesPt and more than 1000 from each other point, so it becomes "tr". A legend at (3010, 210) is some 14 units away from that one, so it must also be nearest to blackSeriesPt and also becomes "tr". Both produce the same legendPos, and whoever opens the file has no means of telling them apart.

The chart markup has a place for the missing information. A legend may hold a layout element with a manualLayout inside, and that takes an x and a y as fractions of the chart. With xMode and yMode set to edge, the two values are read as the position of the legend's top left corner measured from the chart's top left corner. That is the kind of point the record stores, so I need a change of scale and no new geometry.

For the scale I rely on the binary chart format, where legend coordinates count in 1/4000 of the chart's width and height. Dividing by 4000 gives the fraction. This is the assumption most worth confirming: LegendRec probably keeps the value as it was read, but if some other code rescales it on load, the divisor has to follow. I give the number a named constant with a comment, so that the unit is stated once and is easy to find.

With that, (3000, 200) still prints legendPos "tr" and then also prints a layout with x 0.75 and y 0.05. The neighbour at (3010, 210) prints "tr" as well, but with x 0.7525 and y 0.0525. The two legends are distinct in the output, and each stands where it was put. The division has to be done in floating point, because an integer division would turn every point inside the chart into zero.

I keep the nearest-point guess rather than replacing it. The legendPos token only knows the standard sides and the one corner, so a hand-placed legend still needs the closest of them. It also remains useful as a hint to a reader that ignores manual layouts. Adding or moving reference points would be the other route the present code suggests, but that only makes the snapping finer. It can never express an arbitrary point.

Position in the output matters, since the schema fixes the order of a legend's children. The layout belongs after the last legendEntry and before the shape properties. The gap right after the call to wrtieLegendEntry and before the frame is read is therefore the correct spot. Writing it directly behind legendPos would look natural too, but it would put the layout ahead of the entries and make the markup invalid for any chart that has legend exceptions.

Inside manualLayout the order is fixed as well: the modes come first, then x and y. Width and height are optional there, and I leave them out. What this exporter works with is the position, and a reader can size the legend from its entries and font. Guessing a size would risk clipped text, which is worse than a legend that is slightly larger or smaller than it was. If the stored size turns out to be reliable, it can be handled as a separate matter.

The layout must appear only for code 7. A legend with a standard code may well have some X/Y in its record, but its place follows from the side, and pinning it would stop a reader from arranging it with the rest of the chart. So the check begins with the position code and returns false for everything else. A legend with code 4, for instance, keeps its "l" and gets no layout, whatever numbers its record holds.

Then there are points that make no sense. A negative coordinate, or one of 4000 and above, puts the top left corner before the chart's edge or at or beyond the far edge, so a legend written there could be partly or wholly out of sight. I accept 0 up to 3999 on each axis. If either value falls outside, no layout is written and the legend keeps just its nearest standard token, which is today's result. An X of 4000 with a Y of 200 takes that path.

I considered clamping such values to the edge instead. That would invent a position nobody chose, and clamping X to the far edge still leaves the legend off the chart. Falling back to the token is more honest. The point (0, 0) is different: it is a legitimate top left corner, so it is accepted and written as 0.0 for both values.

Number formatting deserves a thought. Joining a double to a string always uses a point as the decimal separator, whatever the locale, so no comma can slip into the markup. For very small coordinates Java switches to exponent form: an X of 2 comes out as 5.0E-4. The schema types these values as double, and that type allows an exponent, so a special formatter would only add code without making the output more correct.

The rest of the program should not need to change. The chart exporter creates this class with the same five arguments and calls writeElement on it, and neither the constructor nor that call is affected. The new helpers are private. The opening comment lists what is written and in which order, so it has to mention the layout too, and the worked example near the reference points can show the fractions next to the token.

A test should pin four things. A legend with code 7 at (3000, 200) yields "tr" plus a layout with 0.75 and 0.05. The layout sits after the legend entries and before the shape properties, best checked with a series that has an exception. A legend with a standard code and a non-zero X/Y yields no layout at all. And for code 7, the values -1 and 4000 on either axis suppress the layout, while 0 and 3999 keep it, which fixes both ends of the range.

@@ -1,10 +1,11 @@
 /*
  * Writes the inside of a chart legend as chart markup: the position, the legend entries, the
- * frame's shape properties and then the legend text properties. That order matches the child order
- * the chart schema expects inside a legend. writePartElement turns the stored position code into a
- * legendPos token and then calls wrtieLegendEntry. It then passes the frame formats and the legend
- * font to the shared shape-property and text-property exporters. Every part writes to the same
- * PrintWriter given to the base ChartPartExporter.
+ * manual layout of a legend that was placed by hand, the frame's shape properties and then the
+ * legend text properties. That order matches the child order the chart schema expects inside a
+ * legend. writePartElement turns the stored position code into a legendPos token and then calls
+ * wrtieLegendEntry. For a legend placed by hand it also writes the stored X/Y as a layout. It then
+ * passes the frame formats and the legend font to the shared shape-property and text-property
+ * exporters. Every part writes to the same PrintWriter given to the base ChartPartExporter.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -28,6 +29,18 @@
 public final class CalcDrawingChartLegendExporter extends ChartPartExporter
 {
     /**
+     * Position code of a legend that was placed by hand. Only with this code does the stored X/Y
+     * decide where the legend stands.
+     */
+    private static final int POSITION_MANUAL = 7;
+
+    /**
+     * The stored X/Y counts in 1/4000 of the chart's width and height, from the top left corner of
+     * the chart. The chart markup expects the same point as a fraction of the chart.
+     */
+    private static final int LEGEND_UNITS_PER_CHART = 4000;
+
+    /**
      * The sheet and the image exporter are not used directly here; they are only passed on to the
      * shape-property and text-property exporters.
      */
@@ -79,7 +92,9 @@
                 strLegenPos = "l";
                 break;
             }
-            case (7):
+            // A legend placed by hand still needs one of the standard tokens here. Its exact point
+            // is written after the legend entries, by writeLegendManualLayout.
+            case (POSITION_MANUAL):
             {
                 strLegenPos = "r";
                 
@@ -92,7 +107,8 @@
             	
             	// The legend's stored X/Y is compared with five fixed reference points. For
             	// example, a legend at (3000, 200) is about 214 from blackSeriesPt and more than
-            	// 1000 from each of the other points, so it becomes "tr".
+            	// 1000 from each of the other points, so it becomes "tr". Its manual layout then
+            	// carries the point itself, as x 0.75 and y 0.05.
             	int legendX = legendRec.m_nX;
             	int legendY = legendRec.m_nY;
             	
@@ -126,6 +142,12 @@
         
         this.wrtieLegendEntry();
         
+        // The schema puts layout after the last legendEntry and before the shape properties.
+        if ( isLegendPlacedByHand( legendRec ) )
+        {
+            this.writeLegendManualLayout( legendRec );
+        }
+        
         FrameDoc frameDoc = legendDoc.frame;
         if ( legendDoc != null )
         {
@@ -180,6 +202,57 @@
     }
     
     /**
+     * Tells whether the legend has a point of its own that can be written as a manual layout. The
+     * X/Y of a legend in a standard position is ignored, because its place follows from legendPos.
+     * A point outside the chart is not used either; such a legend keeps only its legendPos.
+     */
+    private static boolean isLegendPlacedByHand(LegendRec legendRec)
+    {
+        if ( legendRec.m_btPosition != POSITION_MANUAL )
+        {
+            return false;
+        }
+        return isLegendUnitInsideChart( legendRec.m_nX ) && isLegendUnitInsideChart( legendRec.m_nY );
+    }
+    
+    /**
+     * The far edge itself does not count as inside: a legend whose top left corner is there would
+     * lie completely outside the chart.
+     */
+    private static boolean isLegendUnitInsideChart(int legendUnit)
+    {
+        return legendUnit >= 0 && legendUnit < LEGEND_UNITS_PER_CHART;
+    }
+    
+    /**
+     * Writes the stored X/Y as the legend's layout. The mode "edge" makes x and y the top left
+     * corner of the legend, measured from the top left corner of the chart. No width or height is
+     * written, so the reading application sizes the legend from its entries.
+     */
+    private final void writeLegendManualLayout(LegendRec legendRec)
+    {
+        this.pw.print( "<c:layout>" );
+        this.pw.print( "<c:manualLayout>" );
+        
+        // The schema wants both modes before the values.
+        this.pw.print( "<c:xMode val=\"edge\"/>" );
+        this.pw.print( "<c:yMode val=\"edge\"/>" );
+        this.pw.print( "<c:x val=\"" + toChartFraction( legendRec.m_nX ) + "\"/>" );
+        this.pw.print( "<c:y val=\"" + toChartFraction( legendRec.m_nY ) + "\"/>" );
+        
+        this.pw.print( "</c:manualLayout>" );
+        this.pw.print( "</c:layout>" );
+    }
+    
+    /**
+     * Converts a stored legend coordinate to a fraction of the chart, for example 3000 to 0.75.
+     */
+    private static double toChartFraction(int legendUnit)
+    {
+        return legendUnit / (double)LEGEND_UNITS_PER_CHART;
+    }
+    
+    /**
      * Writes one legendEntry for each LegendExceptionDoc of each data series, in list order. A
      * series with an empty exception list adds nothing, and a series with several exceptions
      * produces several entries that share the same idx.
